Every interstitial request only looks at the ad held by the network it was asked for. An ad that another SDK already loaded is left sitting in its field: one kept after a show was refused while the app was in the background, or one whose load finished after advance had moved network on. Meanwhile the request starts a fresh load or reports a failure. When the requested network has nothing ready and nothing loading, a ready ad from any other SDK should be shown instead. This must never lead to two ads showing for one request.

The manager keeps one held-ad slot per SDK: admobInterstitial, adManagerInterstitial, facebookInterstitial and appLovinInterstitial, with unityLoaded plus unityShowListener standing in for Unity. Each slot has its own loading flag. loadInterstitial dispatches only on the current value of network. The matching branch either starts a load, shows that SDK's held ad, or does nothing while a load is in flight. showInterstitial works the same way: each branch requires both the current network code and that SDK's slot to be ready. When no branch matches, the call reports onAdFailed. The existing comment in showInterstitial already admits the result: if advance has since changed network, an ad from another SDK is left unshown.

There are a few ways an SDK can end up holding a ready ad that no request will use. The first is showInterstitial's lifecycle gate. When the process is not at least STARTED, the call reports onAdFailed and does not clear the slot, so a loaded ad stays held. The next request might be for a different network, because callers set network from AdCounters.nextAdSequenceId() before each request. That request then ignores the held ad and goes to the network for a new one. The second way is a late load. A load listener calls showInterstitial once its ad arrives. If network has moved on by then, no branch matches, the request fails, and the freshly loaded ad stays in its slot.

Here is a concrete case. appLovinInterstitial holds a ready ad with appLovinLoading false, and the next request arrives with network "g" and chainState "1". Today the "g" branch sees admobInterstitial null and admobLoading false, so it starts an AdMob load. If that load fails, advance moves to a fallback, and the AppLovin ad is never shown. Under the new lines, "g" has nothing ready and nothing loading while AppLovin does, so the AppLovin ad is shown at once and no AdMob load starts.

To make this possible I first need a way to talk about SDKs rather than network codes. Ad Manager accepts any code containing "gs", and "f" and "fs" share one Facebook slot. So I map each code to a group: "g", "gs", "f", "a" or "u". Codes with no SDK, such as the default "0", map to null. The mapping checks equals("g") before contains("gs"), the same order loadInterstitial uses. Around that mapping I add four small helpers. One tells whether a group holds a ready ad. One tells whether a group has a load in flight. One picks the first other group with a ready ad, following a fixed search order. The last shows a given group's ad.

The readiness helper adds the loading flag to the conditions showInterstitial already uses. The AdMob and Ad Manager slots only need to be non-null and idle. Facebook also needs isAdLoaded. AppLovin needs isReady, which matters because appLovinInterstitial is assigned as soon as the load starts. Unity needs unityLoaded, a non-null unityShowListener and unityLoading false. An ad whose load is still running never counts as ready, so nothing half-loaded gets shown.

In loadInterstitial the new check comes first. It applies when the current code maps to a group, that group has nothing ready and nothing loading, and another group is ready. In that case I call showInterstitial and return without starting a load. I route through showInterstitial instead of showing the ad directly so the lifecycle gate and the timer cancellation apply here exactly as they do for every other show. In showInterstitial, the current network's branches will not match, because its slot is empty or not loaded. The final branch then finds the other group's ad.

I keep the existing network branches in showInterstitial as they are and do not rewrite them on top of the new helpers. Their conditions do not look at the loading flags. The load callbacks probably clear their flag before calling showInterstitial, but I do not want the success path of every SDK to depend on that ordering. So only the last else changes. It works out the current group and, if that group is known and not loading, looks for another ready group. It shows that group's ad if one is found and otherwise reports onAdFailed as before.

The loading condition in that else guards against a double show. Suppose one request started an Ad Manager load and a newer one set network to "u" and started a Unity load. When the Ad Manager ad arrives, its callback calls showInterstitial with network "u". Today that reports onAdFailed and the Unity load later shows its ad. If the new fallback ignored loading, the Ad Manager ad would be shown and the Unity ad would follow, giving two ads for one request. Because "u" is loading, the else reports onAdFailed as it does today, and the Unity load finishes the request.

Unknown codes are left out on purpose. A null group skips the check in loadInterstitial and blocks the fallback in showInterstitial. That keeps "0" and any unrecognised value failing without showing anything, since such a code may well mean the sequence wanted no ad this time. With network "0" and an AppLovin ad held, the result is onAdFailed both before and after.

One behaviour change is intended, and I document it. The new check runs before the readiness checks, meaning the AdsConstantClass flags and UnityAds.isInitialized. Take network "u" while Unity is not initialised, with a ready AdMob ad held. Today that request reports onAdFailed. Now it shows the AdMob ad. The held ad was loaded and is usable, and which SDK is ready has no bearing on showing it. When the current SDK does hold a ready ad, the check is skipped and today's path runs unchanged. That includes the "g" and "gs" paths that null their slot and fail when trueFlag is off.

Closing and failure reporting need no new plumbing. The Facebook listener in this class reports through InterstitialAdManager.adFlow. The other SDKs' callbacks, such as AdManagerInterstitialCallback, also reference InterstitialAdManager.adFlow, so a shown ad reports to whichever flow made the current request. Each SDK clears its own slot after a show, so a reused ad is not shown twice. The held Facebook ad keeps the listener and activity it was loaded with, but that activity is only used for showInterstitial in onAdLoaded and for advance in onError, which concern loading, not showing.

Several comments become false and need mending. The class header says loadInterstitial either starts a load or shows an ad that is already held; it should now say it prefers the current network and otherwise takes another SDK's ready ad. The loadInterstitial doc needs the new first step and its place before the readiness checks. The showInterstitial doc and the inline remark that an ad from another SDK is left unshown both need rewriting. The search order lives in a private constant next to the slot fields, so the fallback's preference is visible where the slots are declared. The advance comment about network never being restored stays true.

A test should cover the following cases. A ready AppLovin ad with network "g" and an idle AdMob slot is shown, and no AdMob load starts. With network "u" loading, a stale Ad Manager callback leads to onAdFailed and no show. Network "0" still fails even with every slot full. When the app is not started, the request reports onAdFailed and the held ad stays in its slot. When the current network holds its own ready ad, that ad is chosen over an earlier group in the search order.

@@ -1,7 +1,8 @@
 /*
  * Static, app-wide controller that loads and shows a single interstitial from the SDK selected by
  * network: AdMob, Ad Manager, Audience Network, AppLovin MAX or Unity Ads. loadInterstitial either
- * starts a load or shows an ad that is already held. The load's listener later calls
+ * starts a load or shows an ad that is already held, preferring the current network's ad and
+ * otherwise taking a ready ad that another SDK still holds. The load's listener later calls
  * showInterstitial on success or advance on failure. advance moves chainState from "1" to "2" to
  * "0" and swaps network for a fallback at each step. Starting from "1", a failing request gets at
  * most two fallback loads; from "0" it fails at once. All fields are shared statics that the
@@ -73,13 +74,30 @@
     public static boolean adManagerLoading;
 
     /**
-     * Dispatches on network. When an SDK is not ready (the AdsConstantClass flags, or Unity not
-     * initialised), the request fails without advance. When nothing is held or loading, a load
-     * starts. When an ad is held and idle, it is shown. While a load is in flight the call does
-     * nothing, and that load's listener finishes the request.
+     * Order in which the SDKs are searched for a held ad when the current network has none ready.
+     * "gs" stands for every Ad Manager code and "f" for both Audience Network codes, because each
+     * of those groups shares one held ad.
+     */
+    private static final String[] HELD_AD_ORDER = {"g", "gs", "f", "a", "u"};
+
+    /**
+     * Dispatches on network. When network is a known code whose SDK has nothing held and nothing
+     * loading, but another SDK holds a ready ad, that ad is shown through showInterstitial and no
+     * load starts; this check comes before the readiness checks below. When an SDK is not ready
+     * (the AdsConstantClass flags, or Unity not initialised), the request fails without advance.
+     * When nothing is held or loading, a load starts. When an ad is held and idle, it is shown.
+     * While a load is in flight the call does nothing, and that load's listener finishes the
+     * request.
      */
     public static void loadInterstitial(Activity activity) {
         String currentNetwork = network;
+        String currentGroup = heldAdGroup(currentNetwork);
+        if (currentGroup != null && !hasReadyAd(currentGroup) && !isLoading(currentGroup)
+                && otherReadyGroup(currentGroup) != null) {
+            // showInterstitial finds no ad for the current network and takes the held one.
+            showInterstitial(activity);
+            return;
+        }
         if (currentNetwork.equals("g")) {
             if (!AdsConstantClass.trueFlag) {
                  admobInterstitial = null;
@@ -257,8 +275,11 @@
 
     /**
      * The held ad is shown only when the process lifecycle is at least STARTED, meaning some
-     * activity of the app is started. Otherwise, or when the current network has no ready ad, the
-     * call reports onAdFailed. After a show, the network's own listener reports closed or failed.
+     * activity of the app is started; otherwise the call reports onAdFailed. The current network's
+     * ad is shown when ready. If it is not, and network is a known code with no load in flight, a
+     * ready ad held by another SDK is shown instead, searched in HELD_AD_ORDER. When neither
+     * applies the call reports onAdFailed. After a show, the showing SDK's own listener reports
+     * closed or failed.
      */
     public static void showInterstitial(Activity activity) {
         // ads are shown only while the app is at least started
@@ -269,8 +290,9 @@
                  // call ends in onAdFailed.
                  AdsConstantClass.cancelTimer();
             }
-            // Each branch needs the held ad to match the current network; if advance has since
-            // changed network, an ad from another SDK is left unshown.
+            // Each branch needs the held ad to match the current network. When none matches, the
+            // last branch may still show an ad another SDK holds, for instance one left over after
+            // advance changed network.
             if (network.equals("g") && admobInterstitial != null) {
 
                 admobInterstitial.show(activity);
@@ -291,13 +313,94 @@
                 UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
 
             } else {
-
-                adFlow.onAdFailed();
+                // A load in flight for the current network finishes the request itself, so a held
+                // ad from another SDK is only taken when nothing is loading, which keeps one
+                // request from showing two ads.
+                String currentGroup = heldAdGroup(network);
+                String heldGroup = currentGroup == null || isLoading(currentGroup) ? null : otherReadyGroup(currentGroup);
+                if (heldGroup != null) {
+                    showHeldAd(activity, heldGroup);
+                } else {
+                    adFlow.onAdFailed();
+                }
             }
 
         } else {
 
             adFlow.onAdFailed();
+        }
+    }
+
+    // Maps a network code to the SDK group whose held ad it uses, or null for a code with no SDK.
+    private static String heldAdGroup(String code) {
+        if (code.equals("g")) {
+            return "g";
+        } else if (code.contains("gs")) {
+            return "gs";
+        } else if (code.equals("f") || code.equals("fs")) {
+            return "f";
+        } else if (code.equals("a")) {
+            return "a";
+        } else if (code.equals("u")) {
+            return "u";
+        }
+        return null;
+    }
+
+    // True when the group holds an ad that has finished loading and can be shown now.
+    private static boolean hasReadyAd(String group) {
+        if (group.equals("g")) {
+            return !admobLoading && admobInterstitial != null;
+        } else if (group.equals("gs")) {
+            return !adManagerLoading && adManagerInterstitial != null;
+        } else if (group.equals("f")) {
+            return !facebookLoading && facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        } else if (group.equals("a")) {
+            return !appLovinLoading && appLovinInterstitial != null && appLovinInterstitial.isReady();
+        } else if (group.equals("u")) {
+            return !unityLoading && unityLoaded && unityShowListener != null;
+        }
+        return false;
+    }
+
+    // True while the group has a load in flight.
+    private static boolean isLoading(String group) {
+        if (group.equals("g")) {
+            return admobLoading;
+        } else if (group.equals("gs")) {
+            return adManagerLoading;
+        } else if (group.equals("f")) {
+            return facebookLoading;
+        } else if (group.equals("a")) {
+            return appLovinLoading;
+        } else if (group.equals("u")) {
+            return unityLoading;
+        }
+        return false;
+    }
+
+    // First group in HELD_AD_ORDER, other than skip, that holds a ready ad, or null if none does.
+    private static String otherReadyGroup(String skip) {
+        for (String group : HELD_AD_ORDER) {
+            if (!group.equals(skip) && hasReadyAd(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Shows the held ad of a group that hasReadyAd reported as ready.
+    private static void showHeldAd(Activity activity, String group) {
+        if (group.equals("g")) {
+            admobInterstitial.show(activity);
+        } else if (group.equals("gs")) {
+            adManagerInterstitial.show(activity);
+        } else if (group.equals("f")) {
+            facebookInterstitial.show();
+        } else if (group.equals("a")) {
+            appLovinInterstitial.showAd();
+        } else {
+            UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityShowListener);
         }
     }
 
